When a hunter's saved hunt state loads, several kinds of bad or stale data are thrown away without a trace:
- an active hunt id that no longer parses (the whole hunt then quietly becomes inactive);
- delivery ids that fail to parse;
- carve, capture-reward and kept death-inventory items that can't be restored;
- a time-of-day value outside the valid range;
- a saved respawn that is silently left out because no hunt is active.

Players just see progress or items vanish, and the server log says nothing. Loading must keep behaving exactly as it does now, but each of these losses should be reported with enough context to trace it.

The state object is loaded from NBT in one long method, and almost every recovery path in it is silent. The per-hunt block starts by turning the ActiveHunt string into a ResourceLocation with tryParse. The comment right there admits that a malformed id yields null, "so the hunt stays inactive even though the fields below are still read". Everything below is then read into fields, but serializeNBT only writes the per-hunt block while activeHunt is non-null. The next save therefore drops the tracks, carves, monster id and any saved respawn. Nothing records that this happened or what the bad string was.

The same pattern repeats further down. The Deliveries loop skips any id whose tryParse returns null. The DeliveriesDone loop does the same for the completion times. readItemList skips any entry that parses to an empty stack. itemList never writes empty stacks in the first place, so such an entry is probably an item that could not be resolved on load, such as a removed item type.

The kept death inventory is stricter about slots. Empty compounds stand for empty slots there, so a stack that fails to parse simply turns into an empty slot. It cannot be told apart from one that was empty all along.

The locale time is stored as an ordinal and read back with a plain getInt. getLocaleTime later clamps it into the enum's range, so a stored -2 quietly reads as the first constant and a value past the end as the last. That hides whatever wrote it.

There is also a gap on the saving side. clearHunt deliberately leaves the saved respawn alone. serializeNBT only writes RespawnSaved and its siblings inside the activeHunt != null block. So a hunter whose hunt is cleared while a respawn is still saved loses that respawn at the next save, again without any sign.

What I want is diagnostics at exactly these points, without changing a single stored value or read result. The class has no logger yet, so I give it the usual static slf4j Logger obtained from LogUtils, which is how Minecraft-side code normally logs. I considered java.util.logging to avoid the extra imports. It would land outside the log configuration the game server already uses, though, so a warning there is easy to miss, and the point of the change is that an admin sees it.

For the ActiveHunt read I keep the raw string in a local before parsing, so the warning can quote it. The behaviour stays as it is: activeHunt still ends up null and the remaining fields are still read. I only extend the existing comment to say the data is dropped at the next save and that the warning exists because nothing else reports it. For example, a tag holding ActiveHunt "Wild Hunt" today loads as no hunt and logs nothing. Afterwards it still loads as no hunt, but the log carries one warning naming 'Wild Hunt' and stating the per-hunt data will not be saved again.

The delivery loops follow the same idea. Each takes its raw string into a local and adds an else branch with a warning. The order warning names the index and the text. The completion warning names the stored time and the text, since the time is what is being lost there.

With a Deliveries list of "wildhunt:herbs" and "Bad Order", the state today ends with one delivery and no message. Afterwards it ends with the same single delivery, plus a warning for index 1 quoting 'Bad Order'. The uppercase letters and the space make it an invalid path under the default namespace.

readItemList is private and called only twice, for Carves and CaptureRewards. So I can add a name parameter and pass the tag key at both call sites. That lets the warning say which list an unreadable entry came from, along with its index and the raw compound. I thought about a single summary line with a skipped count as well. It would only repeat the per-entry lines, so I leave it out. The javadoc above the method said it "skips" such entries, and I extend it to explain why a skipped entry means a lost item and that each is logged.

For the death inventory I unroll the one-line loop into a block that keeps the compound in a local. A warning fires only when the stack comes back empty while the compound was not empty. Genuinely empty slots stay quiet. Every stack, empty or not, is still appended, so slot indices are preserved exactly as before. The null handling is untouched. When the key is absent, deathInventory is null and getList returns an empty list, so the loop body never runs and never touches the null reference.

After LocaleTime is read I compare it against the number of TimeOfDay constants and warn when it lies outside 0 to length minus one. The value itself is left untouched, so getLocaleTime still clamps exactly as it does now.

In the same spot I also flag a hunt marked MonsterSpawned with no MonsterId. setMonster always sets both together, so that combination can only come from damaged data. It would probably leave the hunt unable to find its monster.

Finally I emit one debug line summarising the loaded hunt: track points left, placed, found, lair, locale index and whether a respawn is saved. At debug level it costs nothing in normal play but helps when chasing a report. A missing LocaleTime key still reads as 0 and produces no warning, which is right, because 0 is a valid ordinal.

On the saving side I add a check before the per-hunt block for activeHunt being null while respawnSaved is true. It logs the respawn dimension and position that are about to be left out. I keep this at debug rather than warn. serializeNBT probably runs on every save, and possibly for syncing too, so a state stuck in this combination would otherwise flood the log. The deserialization warnings fire only when a state is loaded, so warn suits them.

Nothing here changes a key, a stored value, an exception or a return value. The lines that use the class, from GuildScreen reading RANK_POINTS to the story test deserializing an empty CompoundTag, behave as today. An empty tag triggers none of the new warnings: it has no ActiveHunt, its lists are empty and it has no DeathInventory.

A test should pin down the following:
- A tag with a malformed ActiveHunt still leaves hasActiveHunt false and drops the block on the next serializeNBT.
- A Deliveries list mixing valid and malformed ids keeps only the valid ones, in order.
- A DeathInventory list with empty compounds keeps those slots at their original indices as empty stacks.
- An out-of-range LocaleTime still maps to the clamped constant through getLocaleTime.

@@ -19,6 +19,9 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,8 @@
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 public class HuntState implements INBTSerializable<CompoundTag> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Index i holds the points needed to reach rank i + 1, so entry 0 is zero and every hunter
      * starts at rank 1; ten entries make rank 10 the top rank.
@@ -807,6 +812,12 @@
             tag.putLong("HubReturnPos", hubReturnPos);
             tag.putFloat("HubReturnYaw", hubReturnYaw);
         }
+        if (activeHunt == null && respawnSaved) {
+            // The saved respawn belongs to the per-hunt block, so it is left out while no hunt is
+            // active and does not survive a reload. Logged at debug because saves are frequent.
+            LOGGER.debug("Saving hunt state without an active hunt; the saved respawn in {} at {} is not written",
+                    respawnDim, BlockPos.of(respawnPos));
+        }
         if (activeHunt != null) {
             tag.putString("ActiveHunt", activeHunt.toString());
             tag.putLong("Deadline", deadline);
@@ -919,8 +930,14 @@
         clearHunt();
         if (tag.contains("ActiveHunt")) {
             // tryParse gives null for a malformed id, so the hunt stays inactive even though the
-            // fields below are still read.
-            this.activeHunt = ResourceLocation.tryParse(tag.getString("ActiveHunt"));
+            // fields below are still read; they are then dropped at the next save, which is
+            // reported here because nothing else would show it.
+            String rawHunt = tag.getString("ActiveHunt");
+            this.activeHunt = ResourceLocation.tryParse(rawHunt);
+            if (activeHunt == null) {
+                LOGGER.warn("Hunt state has a malformed ActiveHunt id '{}'; the hunt is treated as inactive and its per-hunt data will not be saved again",
+                        rawHunt);
+            }
             this.deadline = tag.getLong("Deadline");
             if (tag.contains("Lair")) {
                 this.lair = BlockPos.of(tag.getLong("Lair"));
@@ -942,8 +959,8 @@
             this.startTime = tag.getLong("StartTime");
             this.concludeAt = tag.getLong("ConcludeAt");
             this.concludeCaptured = tag.getBoolean("ConcludeCaptured");
-            readItemList(tag.getList("Carves", 10), carves, provider);
-            readItemList(tag.getList("CaptureRewards", 10), captureRewards, provider);
+            readItemList(tag.getList("Carves", 10), carves, provider, "Carves");
+            readItemList(tag.getList("CaptureRewards", 10), captureRewards, provider, "CaptureRewards");
             ListTag parts = tag.getList("PartsBroken", 8);
             for (int i = 0; i < parts.size(); i++) {
                 partsBroken.add(parts.getString(i));
@@ -976,6 +993,16 @@
             }
             this.localeReady = tag.getBoolean("LocaleReady");
             this.localeTime = tag.getInt("LocaleTime");
+            int times = com.zenvoza.wildhunt.hunt.locale.HuntingGrounds.TimeOfDay.values().length;
+            if (localeTime < 0 || localeTime >= times) {
+                LOGGER.warn("Hunt {} has stored LocaleTime {} outside 0..{}; it reads as the nearest time of day",
+                        activeHunt, localeTime, times - 1);
+            }
+            if (monsterSpawned && monsterId == null) {
+                LOGGER.warn("Hunt {} is marked as having spawned its monster, but no MonsterId was stored", activeHunt);
+            }
+            LOGGER.debug("Loaded hunt {}: {} track points left, {} placed, {} found, lair {}, locale {}, respawn saved {}",
+                    activeHunt, trackPoints.size(), placedTracks.size(), tracksFound, lair, localeIndex, respawnSaved);
         }
         // A tag without ReturnAt reads as 0, which means no return is pending.
         this.returnAt = tag.getLong("ReturnAt");
@@ -986,27 +1013,42 @@
         deliveries.clear();
         ListTag orders = tag.getList("Deliveries", 8);
         for (int i = 0; i < orders.size(); i++) {
-            ResourceLocation id = ResourceLocation.tryParse(orders.getString(i));
+            String raw = orders.getString(i);
+            ResourceLocation id = ResourceLocation.tryParse(raw);
             if (id != null) {
                 deliveries.add(id);
+            } else {
+                LOGGER.warn("Dropping delivery order {} with malformed id '{}' from hunt state", i, raw);
             }
         }
         deliveriesDone.clear();
         ListTag done = tag.getList("DeliveriesDone", 10);
         for (int i = 0; i < done.size(); i++) {
             CompoundTag d = done.getCompound(i);
-            ResourceLocation id = ResourceLocation.tryParse(d.getString("Id"));
+            String raw = d.getString("Id");
+            ResourceLocation id = ResourceLocation.tryParse(raw);
             if (id != null) {
                 deliveriesDone.put(id, d.getLong("At"));
+            } else {
+                LOGGER.warn("Dropping completion time {} of delivery with malformed id '{}' from hunt state",
+                        d.getLong("At"), raw);
             }
         }
         deliveriesCompleted = tag.getInt("DeliveriesCompleted");
         // The list is created only when the key is present; without it getList returns an empty
         // list and the loop below adds nothing. parseOptional turns each empty compound back into
-        // an empty stack, so every stack keeps its slot index.
+        // an empty stack, so every stack keeps its slot index. A non-empty compound that still
+        // parses to an empty stack is an item that could not be restored, and is reported.
         this.deathInventory = tag.contains("DeathInventory") ? new ArrayList<>() : null;
         ListTag kept = tag.getList("DeathInventory", 10);
-        for (int i = 0; i < kept.size(); i++) deathInventory.add(ItemStack.parseOptional(provider, kept.getCompound(i)));
+        for (int i = 0; i < kept.size(); i++) {
+            CompoundTag entry = kept.getCompound(i);
+            ItemStack stack = ItemStack.parseOptional(provider, entry);
+            if (stack.isEmpty() && !entry.isEmpty()) {
+                LOGGER.warn("Could not restore the kept death inventory item in slot {}: {}", i, entry);
+            }
+            deathInventory.add(stack);
+        }
     }
 
     /**
@@ -1025,13 +1067,17 @@
 
     /**
      * Skips any entry that parses to an empty stack, and appends to the given list without
-     * clearing it first.
-     */
-    private static void readItemList(ListTag tag, List<ItemStack> into, HolderLookup.Provider provider) {
+     * clearing it first. itemList never writes empty stacks, so a skipped entry is a saved item
+     * that could not be read back; each one is logged under the given list name.
+     */
+    private static void readItemList(ListTag tag, List<ItemStack> into, HolderLookup.Provider provider, String name) {
         for (int i = 0; i < tag.size(); i++) {
-            ItemStack stack = ItemStack.parseOptional(provider, tag.getCompound(i));
+            CompoundTag entry = tag.getCompound(i);
+            ItemStack stack = ItemStack.parseOptional(provider, entry);
             if (!stack.isEmpty()) {
                 into.add(stack);
+            } else {
+                LOGGER.warn("Skipping unreadable {} entry {} in hunt state: {}", name, i, entry);
             }
         }
     }
